A running CSTP node cannot be stopped cleanly. Setup starts one processing thread per server connection plus one port-receiver thread, then keeps no reference to any of them. Neither embedding code nor the process's own termination can ask those threads to stop, so they are cut off in the middle of whatever they are doing. I want a way to stop a running node: signal every thread it started, with the receiver first so no new frames are fed in, then wait a bounded time. The caller should learn whether everything actually stopped. The standalone entry point should do this automatically when the process is asked to terminate.

Right now `init` builds the shared `WuPort` and, for each of the `conf.nconn` connections, a `CSTPProcessor` with its two detectors. It starts a thread named `"cstpClient" + i` for each processor. On the final pass of the loop it also starts one thread named `"portRcv"` around the receiver. Both `Thread` objects are local variables inside the loop, so once `init` returns nothing in the node knows about them. `main` simply loads logging and calls `init`, and the JVM then stays alive only because those threads are non-daemon.

As a result the node has no stop operation. When the process is terminated, the runtime just halts every thread. Code that embeds the class has no handle to interrupt or join. The fix is to remember each thread as it is started, and to offer one operation that interrupts them and waits a bounded time for them to finish.

I will keep the started threads in an instance `List<Thread>`, adding each one immediately after its `start()` call. Because the receiver is started on the last pass, after that pass's processor thread, it always ends up as the last element. Walking the list backwards therefore interrupts the receiver first and the processors after it. That is the order I want: stop the data source before its consumers, so processors are not handed fresh frames while they are being told to quit.

The stop operation interrupts everything first and only then joins. If it interrupted and joined one thread at a time, a slow processor would delay the signal to the remaining ones. The wait uses one overall deadline instead of a timeout per thread. Otherwise, with three threads and a 5000 ms timeout, the worst case would be 15 seconds, and that would hold up JVM exit inside a shutdown hook. For each thread I compute what remains of the deadline and call `join` only when the remainder is positive. This matters because `Thread.join(0)` means "wait forever", which is the opposite of what an exhausted deadline should do. Any thread still alive afterwards produces a warning naming it, and the method returns `false`. If the calling thread is itself interrupted while joining, it restores its interrupt flag and returns `false`, rather than swallowing the interrupt.

An alternative would be to call some stop method on `CSTPProcessor` and `PortReceiver` directly. Their APIs are defined elsewhere, and I do not want to rely on methods I have not confirmed. Thread interruption is the standard signal that any `Runnable` can honour. Whether these loops actually check the interrupt flag, or block in interruptible calls, probably varies and still has to be checked. Until then, the `false` return value and the warning show honestly when a thread ignored the request.

Concurrency: the shutdown hook runs on its own thread, and it reads the list that `init` filled. To get a proper happens-before relationship and avoid racing an `init` that is still in progress, I make both `init` and the stop method `synchronized`. Adding `synchronized` does not change how anyone calls `init`, and `init` only builds objects and starts threads, so holding the lock there costs nothing. The stop method holds the lock while it joins, which is acceptable because nothing else needs the lock at that point. After stopping, the list is cleared. A second call then returns `true` at once and never re-interrupts threads that belong to an earlier run.

For `main`, I register a runtime shutdown hook after `init` that calls the stop method with a fixed five-second budget, held in a constant. The hook thread gets the name `"cstpShutdown"` so it is recognisable in thread dumps. The local `cstp` has to become `final` so the anonymous `Runnable` can capture it. The test that launches this class through its main entry point is unaffected while the node runs. At termination it now waits up to five seconds for the threads, and usually much less.

Two worked examples. With `conf.nconn` equal to 2, the present code starts `cstpClient0`, `cstpClient1` and `portRcv`, and drops all three references. On termination they are simply halted. With the new code the list holds `[cstpClient0, cstpClient1, portRcv]`. Stopping interrupts `portRcv`, then `cstpClient1`, then `cstpClient0`, and joins them in the same order within 5000 ms in total. If all of them exit, the result is `true`. With `conf.nconn` equal to 0, the loop never runs and no threads are started, both today and after the change. The list stays empty and stopping returns `true` immediately.

Edge cases I have considered: calling stop before `init` behaves like the empty case. Calling `init` again after a stop starts a fresh set of threads and records them, so a later stop still works. The receiver only ever appears once in the list, even though the loop builds one `PortReceiver` per connection, because only the one from the last pass is started. Nothing about the port, the channel description or the detector wiring changes.

A test should start the node with a small configuration and check three things. First, stopping returns `true` when the runnables honour interrupts. Second, a thread that ignores interrupts makes stopping return `false` within roughly the given timeout, and does not hang. Third, a second call returns `true` immediately.

@@ -15,6 +15,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CSTP 传送设备实现类. 它是CSTP各个处理单元的组装处.
  */
@@ -25,11 +28,17 @@
 	/** 所有可调参数 */
 	private CSTPConfig conf = new CSTPConfig();
 
+	/** 进程退出时等待各线程结束的总时长（毫秒） */
+	private static final long SHUTDOWN_WAIT_MILLIS = 5000;
+
+	/** 已启动的处理线程和端口接收线程（接收线程总在最后），供停止时使用 */
+	private final List<Thread> threads = new ArrayList<Thread>();
+
 	/**
 	 * 初始化。加载配置，通过Wu通道(WuPort)连接到采集设备（DAS），为每个服务器连接创建CSTPProcessor、
 	 * 状态信息检测器和事件检测器并注册为数据帧监听器，然后启动处理线程和端口接收线程。
 	 */
-	public void init() {
+	public synchronized void init() {
 		conf.loadConfiguration();
 		// The channel names are joined with colons, so chan {"BHZ","BHN","BHE"} gives
 		// "BHZ:BHN:BHE"; this needs `loadConfiguration` to have filled `chan` with at least one
@@ -81,19 +90,60 @@
 			Thread thr1 = new Thread(cstpProcessor);
 			thr1.setName("cstpClient" + i);
 			thr1.start();
+			threads.add(thr1);
 			
 			// 所有连接共用一个端口，只在最后一次循环时启动接收线程
 			if (i == conf.nconn-1)
 	        {	Thread thr2 = new Thread(portRcv);
 	        	thr2.setName("portRcv");
 	        	thr2.start();
+	        	threads.add(thr2);
 	        }
 		}
 	}
 
+	/**
+	 * 停止本节点：先中断端口接收线程，再中断各处理线程，然后在给定的总时长内等待它们结束。
+	 *
+	 * @param timeoutMillis 等待所有线程结束的总时长（毫秒）
+	 * @return 所有线程都已结束时返回 true
+	 */
+	public synchronized boolean shutdown(long timeoutMillis) {
+		// 逆序中断：接收线程在最后，先停止数据输入，再停止处理器
+		for (int i = threads.size() - 1; i >= 0; i--)
+			threads.get(i).interrupt();
+		boolean allStopped = true;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (int i = threads.size() - 1; i >= 0; i--) {
+			Thread t = threads.get(i);
+			long remaining = deadline - System.currentTimeMillis();
+			// join(0) 会无限等待，因此只在仍有剩余时间时等待
+			if (remaining > 0) {
+				try {
+					t.join(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if (t.isAlive()) {
+				logger.warn("thread " + t.getName() + " did not stop within "
+						+ timeoutMillis + " ms");
+				allStopped = false;
+			}
+		}
+		threads.clear();
+		return allStopped;
+	}
+
 	public static void main(String[] args) {
 		Log4jConfig.loadForMain("CSTP.properties");
-		CSTP cstp = new CSTP();
+		final CSTP cstp = new CSTP();
 		cstp.init();
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			public void run() {
+				cstp.shutdown(SHUTDOWN_WAIT_MILLIS);
+			}
+		}, "cstpShutdown"));
 	}
 }
